When a download goes through the system download manager (the path taken after the storage or media permission is first granted), several situations never reach the caller. If the user cancels or removes the download from the notification, the caller never hears back and the completion receiver stays registered. A URL the download manager refuses, or a destination it may not write to, throws from inside the permission callback instead of being reported. If the download service is unavailable, the receiver is registered anyway. Each of these cases should end in the caller's error callback, like an ordinary failed download does.

The permission-gated path in this class has two ways of downloading. When the permission is already granted it uses the in-app downloader. When the permission has to be requested first, `onGranted` calls `startDownload`, which builds a `DownloadManager.Request`, enqueues it and registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver then calls `checkDownloadStatus`, which queries the row for `downloadId`. It reports success or failure only for `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and only in those two branches does it unregister the receiver. Everything else in that path is silent.

The first gap is in `checkDownloadStatus`. If the query returns a cursor with no rows, `moveToFirst()` is false. The method closes the cursor and returns without touching the callback or the receiver. An empty result is what the download manager probably gives once a download has been removed, for example when the user cancels it from the visible notification (the request sets `VISIBILITY_VISIBLE`, so that is easy to do). Today the caller waits forever and the receiver stays registered on whatever context was passed in. For the popup that plays a ring, that is the popup's own context, which probably makes this a leak as well. The same reasoning applies if `query` hands back null: the next line, `c.moveToFirst()`, would throw inside a broadcast receiver.

The second gap is in `startDownload` itself. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for anything that is not http or https. `enqueue` can throw when the destination lies outside what the download manager may write to, which on newer Android versions is a `SecurityException`, and it can also throw an `IllegalArgumentException`. Both throws happen inside the `PermissionUtils` `onGranted` callback, so they take down the caller instead of reaching `onError`. Finally, when `getSystemService` yields no `DownloadManager`, the existing `if (downloadManager != null)` skips the enqueue, but the code still falls through to `registerReceiver`. Nothing is ever enqueued and nothing ever reports back.

I also want the receiver to look at `EXTRA_DOWNLOAD_ID` before doing anything. Every instance registers for the same action, and the app starts such downloads from more than one place. At the moment any completion from the same app triggers a query for this instance's id. That is mostly harmless while the result is only interpreted for the two terminal statuses. Once an empty result counts as removed, though, I only want to draw that conclusion from a broadcast that is really about this download. Comparing the extra, with -1 as the default, with `downloadId` and returning early keeps the status check tied to its own download and saves a needless query.

I keep each failure exactly in the shape the class already uses: check `callback != null`, then call `callback.onError(null)`, the same value `STATUS_FAILED` and the in-app downloader's `onError` already pass. The only other error strings in the file are `"denied"` for a refused permission and the empty string from the cache copy. Callers probably treat any error alike, and a new message would be a new contract, so I do not add one. Wherever the receiver is already registered, the new branch unregisters it with the same `if (completeReceiver != null)` guard the existing branches use.

I considered a few alternatives. One was falling back to `downloadFile` when the download manager rejects a URL, since the granted path already uses it. But that would quietly change which downloader handles a request, and there is no sign the in-app downloader accepts those schemes either. Another was to register the receiver before enqueueing. That would still leave the rejected-URL case throwing, and it would need another unregister on every early exit. The simplest order is to validate the request and enqueue first, and to register only once there is a real `downloadId` to wait for.

Take two examples. With a URL such as `content://media/1`, the present code throws from the `Request` constructor inside `onGranted` and the caller's callback never runs. With the new lines, the constructor's `IllegalArgumentException` is caught, `onError(null)` is called, and no receiver is registered. The second example is a download the user cancels from the notification. Today `checkDownloadStatus` finds no row, does nothing, and the receiver lingers. After the change, provided the broadcast carries the matching id, the empty cursor leads to `onError(null)` and the receiver is unregistered.

Some cases stay as they are. A null `url` still fails before `startDownload` does anything useful: in `copyFromCache` at `url.startsWith` when a cache prefix is set, and otherwise at `Uri.parse` inside `startDownload`, which the new `catch` does not cover. That is a separate gap, and I leave it out here. The paused, pending and running statuses still only wait. The success and failure branches keep their current order of callback first, then unregister, then close the cursor. The cursor is still closed on every path that has one. The early return for a null cursor has nothing to close.

Nothing outside this class needs to change. `fetch` and `downloadWithPermission` keep their signatures, and the callers keep passing the same arguments. The only difference they can observe is that some situations which used to hang or throw now end in `onError(null)`. A success still arrives exactly as before.

A test should pin down that an unsupported scheme reaches `onError` and leaves no receiver registered. It should check that a missing download service reports an error instead of registering. It should check that an empty query result after a matching broadcast reports an error and unregisters. And it should check that a broadcast carrying another id changes nothing, so a later successful status for the right id still produces `onSuccess` with the destination path.

@@ -41,6 +41,11 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
 
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != downloadId) {
+                    // the broadcast belongs to another download of this app
+                    return;
+                }
                 checkDownloadStatus(ctx);
 
             }
@@ -79,6 +84,15 @@
 
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
+        if (c == null) {
+            if (callback != null) {
+                callback.onError(null);
+            }
+            if (completeReceiver != null) {
+                ctx.unregisterReceiver(completeReceiver);
+            }
+            return;
+        }
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             switch (c.getInt(columnIndex)) {
@@ -108,6 +122,14 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
             }
+        } else {
+            // the row is gone, e.g. the download was cancelled from the notification
+            if (callback != null) {
+                callback.onError(null);
+            }
+            if (completeReceiver != null) {
+                ctx.unregisterReceiver(completeReceiver);
+            }
         }
         if (!c.isClosed()) {
             c.close();
@@ -175,7 +197,16 @@
 
         FileUtils.delete(destination);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https urls
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
+        }
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(context.getResources().getString(R.string.app_name));
@@ -185,8 +216,20 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
+        if (downloadManager == null) {
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
+        }
+        try {
             downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // e.g. the destination is outside the directories DownloadManager may write to
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
         }
 
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
